The weekly statistics tests can only describe runs at noon in January 2024. They therefore never check the moments where week grouping is most likely to go wrong: midnight between Saturday and Sunday, a week that crosses New Year, and weeks from different years.

Please extend the coverage so that a run exactly at the start of a Sunday and a run late on a Saturday land in the right week, a week spanning December and January stays whole and is ordered by its real date, and weeks a year apart keep separate figures.

The `run` helper builds every `ExerciseStatistics` with `set(2024, Calendar.JANUARY, day, 12, 0, 0)`. The day is the only part of the date that a test can choose, so every run lies at noon in January 2024. Noon is twelve hours away from either midnight, which makes it the most forgiving time for code that assigns runs to weeks. A start of week that is off by an hour, or a comparison that excludes the boundary itself, goes unnoticed with such input.

The fixed year and month hide a second group of mistakes. Weeks can be grouped by a week number, by a calendar year, or by the text of a period, and all of these can look right inside one January. They differ when a week starts in December and ends in January, or when two runs share a week number but not a year. I have not established which approach `ObserveStatisticsInteractor` takes. The new cases state the behaviour that Sunday-to-Saturday weeks, newest first, require, and whether the interactor already meets them still has to be checked by running them.

The need is for a more flexible helper rather than a second one. I give `run` the parameters `year`, `month` and `hour`, with defaults of 2024, January and 12, so a call that names only the existing arguments still gets noon in January 2024. I also give `correct`, `answers`, `averageMillis` and `win` defaults. A test about dates can then show only dates, and the values that matter are not buried under four arguments that do not. The alternative of passing a ready timestamp would move the calendar code into each test and make the dates harder to read.

The milliseconds need attention as well. `Calendar.getInstance()` starts from the current time, and the `set` call with six arguments leaves the millisecond field alone. Today a run for day 14 is at 12:00:00 plus whatever milliseconds the clock shows, which does not matter at noon. At hour 0 it would mean that the run is usually slightly after midnight, and the exact boundary would be tested only by chance. Setting `Calendar.MILLISECOND` to 0 makes `run(day = 14, hour = 0)` exactly 14 January 2024 at 00:00:00.000 in the default time zone.

I use these edges in `splitsRunsIntoSundayToSaturdayWeeksNewestFirst` itself, because its subject is precisely this split. Its runs on the 7th, 13th and 14th move from noon to 00:00, 23:00 and 00:00. The comment below them, which says that the 7th and 13th share a week, remains true. The last two runs are now one hour apart instead of a full day, so the border between the weeks is pinned down much more tightly. Their answer figures are the same as before, since the defaults equal the arguments that the calls pass today.

For New Year I take 31 December 2023, which is a Sunday, together with 6 and 7 January 2024. The first two runs belong to one week, "31.12 – 06.01", and the third opens "07.01 – 13.01". Grouping by calendar year would split the first week in two. Sorting by the period text, or by month and day, would list the December week first, although it is the older one. The expected list with "07.01 – 13.01" in front catches both mistakes in one assertion.

The last case concerns weeks a year apart. 8 January 2023 and 7 January 2024 are both Sundays, and both open the second week of their year when week 1 is the Sunday-based week containing 1 January. Code that groups by week number alone would merge them. The 2023 run has 1 correct answer of 4 at 2000 ms, and the 2024 run has 3 of 4 at 1000 ms. Separate weeks give shares of 0.25 and 0.75 and times of 2 and 1 seconds, whereas pooling both runs would give 0.5 and 1.5 seconds. The three runs in the existing week-splitting test all have the same figures, so figures leaking from one week into another could not show up there.

I pass the runs oldest first in both new cases, as the existing splitting test does. An arbitrary order would add a separate requirement, namely that the interactor does not rely on the order in which the repository emits runs, and I do not want to settle that here. Both new cases also build their dates in the default time zone through the same helper. The interactor presumably uses that zone too, and the midnight runs now depend on this more than noon runs do.

The comments need to follow. The description of `run` promises noon in January 2024, which becomes only the default, so I rewrite it to explain the defaults and the exact hour. The summary at the top of the file gains the midnight and New Year cases, and it now says that figures are pooled within each week. The case for an exercise that was never played keeps its body and its expectation of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed lists of STROOP runs through ObserveStatisticsInteractor and checks the weekly
- * summaries it builds: how runs fall into Sunday-to-Saturday weeks, how the share of correct
- * answers and the average answer time are pooled over a week, and the win rate per weekday.
+ * summaries it builds: how runs fall into Sunday-to-Saturday weeks, also around midnight and
+ * across New Year, how the share of correct answers and the average answer time are pooled within
+ * each week, and the win rate per weekday.
  */
 package norvovia.reaction.esercises
 
@@ -28,15 +29,30 @@
         override suspend fun insert(statistics: ExerciseStatistics) = Unit
     }
 
-    /** A run at noon on the given day of January 2024 (the 7th and the 14th are Sundays). */
-    private fun run(day: Int, correct: Int, answers: Int, averageMillis: Long, win: Boolean) =
+    /**
+     * A run on the given date, exactly at the given hour in the default time zone. By default it is
+     * a win at noon in January 2024 (the 7th and the 14th are Sundays) with one correct answer.
+     */
+    private fun run(
+        day: Int,
+        correct: Int = 1,
+        answers: Int = 1,
+        averageMillis: Long = 500,
+        win: Boolean = true,
+        year: Int = 2024,
+        month: Int = Calendar.JANUARY,
+        hour: Int = 12
+    ) =
         ExerciseStatistics(
             name = ExerciseName.STROOP,
             correctAnswers = correct,
             numberOfAnswers = answers,
             averageTimeToAnswer = averageMillis,
             isSuccess = win,
-            date = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, day, 12, 0, 0) }.timeInMillis
+            date = Calendar.getInstance().apply {
+                set(year, month, day, hour, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
         )
 
     /**
@@ -49,9 +65,10 @@
     @Test
     fun splitsRunsIntoSundayToSaturdayWeeksNewestFirst() {
         val weeks = statistics(
-            run(day = 7, correct = 1, answers = 1, averageMillis = 500, win = true),
-            run(day = 13, correct = 1, answers = 1, averageMillis = 500, win = true),
-            run(day = 14, correct = 1, answers = 1, averageMillis = 500, win = true)
+            // Midnight already belongs to the Sunday it opens, 23:00 still to the Saturday it ends.
+            run(day = 7, hour = 0),
+            run(day = 13, hour = 23),
+            run(day = 14, hour = 0)
         )
 
         // The 7th and 13th share the week starting Sunday the 7th; the 14th opens a new week,
@@ -82,6 +99,36 @@
     }
 
     @Test
+    fun weekAcrossNewYearStaysWholeAndIsOrderedByDate() {
+        val weeks = statistics(
+            run(year = 2023, month = Calendar.DECEMBER, day = 31),
+            run(day = 6),
+            run(day = 7)
+        )
+
+        // 31 December 2023 is a Sunday, so its week ends on 6 January. That week is the older one,
+        // although its first day has the higher month number.
+        assertEquals(listOf("07.01 – 13.01", "31.12 – 06.01"), weeks.map { it.period })
+    }
+
+    @Test
+    fun weeksOneYearApartKeepTheirOwnFigures() {
+        val (newer, older) = statistics(
+            run(year = 2023, day = 8, correct = 1, answers = 4, averageMillis = 2000),
+            run(day = 7, correct = 3, answers = 4, averageMillis = 1000)
+        )
+
+        // Both Sundays open the second week of their year. Pooled together, the runs would give a
+        // share of 0.5 and an average of 1.5 s.
+        assertEquals("07.01 – 13.01", newer.period)
+        assertEquals(0.75f, newer.correctPercent, 0.0001f)
+        assertEquals(1f, newer.averageTimeToAnswerSeconds, 0.0001f)
+        assertEquals("08.01 – 14.01", older.period)
+        assertEquals(0.25f, older.correctPercent, 0.0001f)
+        assertEquals(2f, older.averageTimeToAnswerSeconds, 0.0001f)
+    }
+
+    @Test
     fun exerciseNeverPlayedGivesNoWeeks() {
         assertEquals(emptyList<StatisticState>(), statistics())
     }
